The recommendation card always lists every coupon in the model it is given, so a long list pushes the rest of the page far down, and the host screen cannot ask for a shorter card. Let a host set `previewCount` on the view. When more coupons than that are loaded, only the first ones show, and the first tap on the more button reveals the rest in place without a login check. Later taps go to the router as today. An opened list should survive screen recreation, and each later model should start short again. Hosts that set nothing keep today's behaviour.

Today setDatas stores the model and, for any list with something in it, makes the card visible, hides the end view and passes the whole list to mGoodsAdapter.setList. Nothing between the model and the adapter can shorten the list. The view finally sets its own height from expectHeight, the tallest child, so a longer list probably means a taller card. A host that wants a teaser with a few coupons has to trim the model itself, and then the remaining coupons are lost to the card.

The more button has only one meaning at present. A tap runs determineTheLoginStatusAndLogIn, stops if that returns false, and otherwise calls jumpByCustomRouter with the urlType and url of the stored model. That suits a card which already shows everything it has. Once some coupons are held back, the same button is the natural way to reach them, since the reader is asking for more and the data is already in memory. I therefore give it a first step that opens the list, and leave the router call as what happens when nothing is hidden.

The limit becomes a public property, previewCount, with 0 meaning no limit. That default matters because this class is open and already in use: RecommendCouponAdView extends it with the same three constructor arguments, and the market detail binding holds one as couponAdFirst. Neither sets a limit, so both must keep the full list and a more button that navigates on the first tap. A new constructor parameter would disturb that signature for no gain, and a styled attribute would need a resource outside this class. A negative value has no useful meaning here, so the setter clamps it to 0.

The decision about hidden coupons belongs in one helper, because both the tap handler and the code that fills the adapter need the same answer. Coupons are hidden when the list is not expanded and previewCount lies from 1 up to, but not including, the list size. Take eight coupons and a previewCount of 3. Under the present code the adapter gets all eight and the first tap starts the login check. Under the new code the adapter gets the first three, the first tap hands it all eight and returns, and the second tap runs the login check and goes to the router.

The boundary deserves care. With three coupons and a previewCount of 3, the value is not below the size, so nothing counts as hidden, the full list is shown and the first tap navigates. If I treated equality as hidden, the reader would tap once and see nothing happen. The same rule covers a tap before any model arrives: the size falls back to 0, no positive limit is below it, and the handler carries on to the login check with a null model as it does now.

I skip the login check for the opening tap on purpose. The coupons being revealed are already loaded, and no screen is left. Sending someone to a login flow just to unfold a list would be an odd price for reading it. The check stays exactly where it is in front of the router call, so navigation is guarded as before. The comment at the top of the file says that each click runs the check first, which stops being true, so it has to be reworded to cover only clicks that leave the screen.

I keep refilling the adapter separate from switching visibility. It is tempting to move the whole body of setDatas into one render method and call that from the setter, the tap and the restore path. But that body sets the card itself to VISIBLE, so a host that hides the card after loading data would see it reappear just because previewCount changed. The shared method therefore only hands coupons to the adapter and does nothing for a null or empty list, while setDatas alone decides which views are shown.

The null and empty cases of setDatas keep their documented results. A null list leaves the views alone, and an empty one shows the end view and leaves the adapter's earlier items. The model is still replaced in both cases, so if a shortened list is on screen when such a model arrives, the held-back coupons are no longer reachable and the next tap navigates with the new model's url. I accept that, because the button already follows the latest model. The second isEmpty branch repeats the first condition and can never run, so it goes while I rework the method.

Expansion describes one list, so a later model resets it and the card is short again. The very first model is different: after a screen is recreated, the saved expansion may be restored before the data arrives, and an unconditional reset would throw it away. So the reset happens only when a model is already stored. A host that loads a cached model and then a fresh one will see the second collapse the list, which follows the same rule.

To survive recreation, the view saves its parent state and the expanded flag in a Bundle. On restore it passes the parent state up and, if the flag was set, expands and refills the adapter. That refill covers a host which supplies its data before restoration runs, while the first-model rule covers the opposite order. Any state that is not a Bundle goes straight to the parent class. This relies on the view having an id, as Android requires for saved view state, and on the host setting previewCount again.

Showing a prefix rather than some other selection is also deliberate. The item tap handler probably works from the adapter position, and with the first coupons kept in order each one has the same position before and after opening. Taking the first three also builds a new list, so the model keeps all eight for later. Changing previewCount on an already opened list refills it in full, which seems kinder than folding it under the reader.

Tests should pin down the default first: with no limit, every coupon reaches the adapter and the first tap reaches the login check. Then eight coupons with a limit of 3, checking three items, then eight after one tap with no login call, then navigation on the next. A size equal to the limit and a negative limit should both behave as unlimited. A second setDatas should shorten the list again, and restoring an expanded state should show everything whether the data comes before or after it. One more check should confirm that setting the limit leaves a hidden card hidden.

@@ -1,13 +1,16 @@
 /*
  * Inflates a recommendation card, fills its list with coupon items through setDatas, and sends
  * taps on to detail or custom-router screens. The constructor binds the views, attaches the
- * adapter and registers both click handlers once. After that, setDatas only stores the model and
- * switches list contents and visibility. Each click first runs a login check and stops when it
- * returns false.
+ * adapter and registers both click handlers once. After that, setDatas stores the model and
+ * switches list contents and visibility, and previewCount can cap how many coupons show until the
+ * more button is tapped. Each click that leaves the screen first runs a login check and stops when
+ * it returns false.
  */
 package com.brasano.biz_merchant.view.main
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,20 @@
      */
     private var couponListModel: IndexCouponListModel? = null
 
+    /**
+     * The most coupons the card lists before the more button is tapped. 0, the default, lists them
+     * all, and a negative value counts as 0. Setting it refills the current list, but a list that
+     * is already opened stays open.
+     */
+    var previewCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            showCoupons()
+        }
+
+    /** True once the more button has opened the current list in full. */
+    private var isExpanded = false
+
     private val mGoodsAdapter: RecommendIndexGoodsAdapter2 by lazy {
         RecommendIndexGoodsAdapter2()
     }
@@ -71,6 +88,12 @@
             ActivityHelper.getInstance().jump2XXXDetail(params)
         }
         rlMoreRecommend.setOnClickListener {
+            // Coupons held back by previewCount are already loaded, so showing them needs no login.
+            if (hasHiddenCoupons()) {
+                isExpanded = true
+                showCoupons()
+                return@setOnClickListener
+            }
             val isLoggedIn = Constants.getInstance().determineTheLoginStatusAndLogIn()
             if (!isLoggedIn) return@setOnClickListener
             ActivityHelper.getInstance().jumpByCustomRouter(
@@ -85,22 +108,39 @@
     /**
      * A null list leaves every view unchanged. An empty list only shows the end view and leaves
      * the adapter's earlier items in place. A non-empty list shows this view and the list, hides
-     * the end view and replaces the adapter's items.
+     * the end view and replaces the adapter's items, with previewCount applied. Every model after
+     * the first starts unopened again. The first one keeps an opening restored from saved state.
      */
     fun setDatas(it: IndexCouponListModel) {
+        if (couponListModel != null) {
+            isExpanded = false
+        }
         this.couponListModel = it
         it?.list?.let { list ->
             if (list.isEmpty()) {
-                flMoreEnd.visibility = View.VISIBLE
-            } else if (list.isEmpty()) {
                 flMoreEnd.visibility = View.VISIBLE
             } else {
                 visibility = View.VISIBLE
                 flMoreEnd.visibility = View.GONE
                 llRecommend.visibility = View.VISIBLE
-                mGoodsAdapter.setList(list)
+                showCoupons()
             }
         }
+    }
+
+    private fun hasHiddenCoupons(): Boolean {
+        val total = couponListModel?.list?.size ?: 0
+        return !isExpanded && previewCount in 1 until total
+    }
+
+    /**
+     * Hands the current coupons to the adapter, cut to previewCount unless the list is opened. It
+     * touches no visibility, so a card hidden by its host stays hidden.
+     */
+    private fun showCoupons() {
+        val list = couponListModel?.list
+        if (list.isNullOrEmpty()) return
+        mGoodsAdapter.setList(if (hasHiddenCoupons()) list.take(previewCount) else list)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -123,4 +163,28 @@
             setMeasuredDimension(measuredWidth, expectHeight)
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+        if (state.getBoolean(STATE_EXPANDED)) {
+            isExpanded = true
+            showCoupons()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_EXPANDED = "state_expanded"
+    }
 }
